When a classroom video window opens, or its page is reloaded, the player commands that arrive before the page is ready are sent straight away and are probably lost. The media address is already remembered by then, so later messages for the same video never start it, and the participant falls out of step with the class. Playback requested while the page is loading should take effect once the player is ready, using the latest position and play or pause state. A reloaded or reopened page should get its current video back. Refreshing before any video is chosen should only load the page.

The window treats loading the page and commanding the player as one step, and they are not. When the built URL differs from currentUrl, handleMediaControl calls loadUrl and, in the same pass, evaluates player.start for a new uri. loadUrl only begins a load. The player object those scripts address comes into being later, and the page announces it through on_player_ready.

The bridge already knows something about this. The on_player_ready case turns script evaluation back on, and its comment says PageStartedHandler or applyOpen turned it off. So a command issued between opening and readiness meets a bridge with scripts disabled. I expect it is simply dropped there; whether the bridge keeps such scripts still has to be checked. Even if it does, a script issued right after loadUrl may run before the page-started callback, against the page that is going away.

What makes this more than a short delay is the uri field. handleMediaControl stores the new uri before it evaluates player.start, and it starts a video only when the incoming uri differs from the stored one. Once the start is lost, every later message for the same video goes down the other branch and at most seeks. Nothing in that method tries the start again.

Take a freshly opened window and a message with uri "v1" and position 5000. currentUrl is empty, so the page loads, uri becomes "v1", and player.start("v1", 5000) is evaluated at once. A second message with uri "v1" and position 9000 yields only player.seek(9000), even if the page has become ready in between. The player is then told to seek in a video it was never given.

There is a second route to the same result that does not depend on how the bridge behaves. applyOpen clears currentUrl so that the next media control reloads the page, but it leaves uri alone. If the window is reopened on "v1", the page loads afresh, the uri comparison finds no difference, and player.start is not called at all. The same happens when only the extras change, since that also replaces the page. reload is aware of the need, because it evaluates player.start with the stored uri after loading, but it does so too early as well.

The window should therefore know whether its player can take commands, and hold the wanted outcome while it cannot. I add a playerReady flag, false from the start, cleared whenever this class loads the page or the window opens, and set when on_player_ready arrives. While it is false, the start, seek, play and pause methods write into a small PendingPlayback instead of evaluating. While it is true, they evaluate the same scripts as now.

The obvious alternative is a list of script strings replayed in order. I decide against it, because the page may take a while to load and a teacher may seek or pause several times meanwhile; replaying each one would make the player jump through stale positions. Only the result matters, so I fold the commands into three facts: whether to start the stored uri, the last position, and the last play or pause choice. With the two messages above, the held position moves from 5000 to 9000, and readiness produces the single call player.start("v1", 9000).

Another option is to store uri only once the page is ready, so that the next message would start it. That repairs the window only if another message comes along, and a class watching one video quietly may send none for minutes. It also leaves the reopened window blank, since there the uri is already stored. Holding the state covers both cases without waiting for anyone.

Loading moves into one method, loadPlayerPage, shared by handleMediaControl and reload. It marks the player as not ready and, if a uri is stored, notes that the new page must be started with it. It does this without discarding a held position, so tapping refresh during a slow load does not lose 9000. If the same message also carries a new uri, startPlayer replaces the whole held state, and nothing from the previous video leaks into the next.

Restarting needs a little care. restartPlayer plays and then seeks to 0, and I express it through playPlayer and seekPlayer, so a ready player still receives player.play() followed by player.seek(0). While the page loads, the same two calls leave a held position of 0 and a choice to play. On readiness that becomes player.start("v1", 0) and player.play(), which ends in the same place as the live sequence.

Positions below zero are the other detail. The present start clamps them, so -300 becomes 0, while seekPlayer passes its value through untouched. A held seek can now become the position of a start, so the clamp moves into startPlayer where it catches both sources. A start without any position, as after a refresh, keeps the one-argument form player.start("v1"). With no uri stored, a refresh today evaluates player.start(""), which asks for nothing useful; after the change it only loads the page.

On readiness the order matters. Scripts are enabled first, then playerReady is set, then the held state is swapped for an empty one and replayed through the ordinary methods, so there is one place that builds each script. The replay evaluates JavaScript inside the callback from the page, where the present case only flips a switch. That callback probably arrives on the main thread, but I want to confirm it. applyOpen also discards held state, because commands left from a previous opening should not be replayed into a new one.

Some limits remain. ReloadPageTask loads the full URL on the web view directly. After a failed first load that works well, since playerReady is still false and the held state survives until the retry reports readiness. If it reloads a page that had already become ready, the flag stays true and commands behave as they do now. A late on_player_ready from a page being replaced could also release the held state too soon; the existing script switch has the same weakness, and closing it would need the page to identify itself.

Tests should pin the call sequences on a fake bridge. A start at 5000 followed by a seek to 9000 before readiness must evaluate nothing, then exactly one start at 9000 after it. Opening again with the same uri must start it once the page is ready. A restart while loading must give a start at 0 and a play. A pause after a play must leave only the pause. A second on_player_ready with nothing held must evaluate nothing, and a refresh with no uri must load without a start. With a ready player, each command should still go out immediately with the text it has today.

@@ -6,7 +6,8 @@
  * way: the page calls the bridge, UiCallHandler forwards the call to handleWebCall, and that
  * method turns it into a MediaControl sent through sendControl. The bridge's script flag is
  * switched off on page start and on window open, and switched on again when the page reports
- * on_player_ready.
+ * on_player_ready. Player commands that arrive before that report are folded into a
+ * PendingPlayback and replayed when it comes.
  */
 package com.aldalix.onlineclassroom.view.classroom;
 
@@ -82,12 +83,23 @@
     public final Lazy bottomBar = LazyKt.lazy(new BottomBarProvider(this));
 
     /**
-     * uri is the media URI last started in the player, and extras is the query text placed into
+     * uri is the media URI last requested for the player, and extras is the query text placed into
      * the player URL. Both start empty and change only when a MediaControl carries a different
      * value.
      */
     public String uri = "";
     public String extras = "";
+
+    /**
+     * True from on_player_ready until this window loads the page again or is opened again. While
+     * it is false, player commands go into pendingPlayback instead of the web view.
+     */
+    public boolean playerReady = false;
+
+    /**
+     * What the player should be doing once it is ready. Empty while playerReady is true.
+     */
+    public PendingPlayback pendingPlayback = new PendingPlayback();
 
     public final CwwVideoBinding ui;
     public final SpinAnimator refreshButtonView;
@@ -239,20 +251,16 @@
             // Comparing against a freshly built URL catches both an extras change and the empty
             // currentUrl left by applyOpen.
             if (!Intrinsics.areEqual(this.currentUrl, this.getFullUrl())) {
-                String url = this.getFullUrl();
-                this.currentUrl = url;
-                this.ui.webView.loadUrl(url);
+                this.loadPlayerPage();
             }
 
             if (msg.hasUri() && !Intrinsics.areEqual(this.uri, msg.getUri())) {
                 String newUri = msg.getUri();
                 this.uri = newUri;
-                // A new uri starts at the clamped position, so a position of -300 starts at 0.
-                // Without a new uri, a position that is present becomes a plain seek.
-                long posMs = Math.max(0L, msg.getPosition());
-                // JSONObject.quote produces a quoted, escaped string literal, which makes the URI
-                // a valid JavaScript argument.
-                evaluateJs("player.start(" + JSONObject.quote(this.uri) + ", " + posMs + ')', null);
+                // startPlayer clamps the position, so a position of -300 starts at 0. Without a
+                // new uri, a position that is present becomes a plain seek.
+                long posMs = msg.getPosition();
+                this.startPlayer(posMs);
             } else if (msg.hasPosition()) {
                 this.seekPlayer(msg.getPosition());
             }
@@ -289,9 +297,7 @@
     public final void handleWebCall(String what, String data) {
         switch (what) {
             case "on_player_ready":
-                // The player on the page is ready, so script evaluation is allowed again after
-                // PageStartedHandler or applyOpen turned it off.
-                this.webViewController.setScriptsEnabled(true);
+                this.handlePlayerReady();
                 break;
             case "on_player_local_toggle_play":
                 JsonObject state = JsonUtilsKt.getObject(JsonParser.parseString(data).getAsJsonObject(), "data", null);
@@ -387,36 +393,91 @@
 
     }
 
-    public final void pausePlayer() {
-        evaluateJs("player.pause()", null);
-    }
-
-    /**
-     * Plays and then seeks to 0, so an MCT_PLAY always restarts from the beginning.
-     */
-    public final void restartPlayer() {
-        evaluateJs("player.play()", null);
-        evaluateJs("player.seek(0)", null);
-    }
-
-    public final void playPlayer() {
-        evaluateJs("player.play()", null);
-    }
-
-    public final void seekPlayer(long position) {
-        String lcommand = "player.seek(" + position + ")";
-        evaluateJs(lcommand, null);
-    }
-
-    /**
-     * Loads the rebuilt URL even when it is unchanged and records it in currentUrl. It then asks
-     * the player to start the stored uri with no position.
-     */
-    public final void reload() {
+    /**
+     * Allows script evaluation again after PageStartedHandler or applyOpen turned it off, then
+     * replays what was held while the page was loading. The held state is swapped out first, so a
+     * repeated report from the page replays nothing.
+     */
+    private void handlePlayerReady() {
+        this.webViewController.setScriptsEnabled(true);
+        this.playerReady = true;
+        PendingPlayback held = this.pendingPlayback;
+        this.pendingPlayback = new PendingPlayback();
+        held.replayOn(this);
+    }
+
+    /**
+     * Loads the rebuilt URL and records it in currentUrl. The new page knows nothing about the
+     * stored uri, so a start is held for it. A position or play state that is already held stays.
+     */
+    private void loadPlayerPage() {
         String url = this.getFullUrl();
         this.currentUrl = url;
+        this.playerReady = false;
+        if (!this.uri.isEmpty()) {
+            this.pendingPlayback.start = true;
+        }
         this.ui.webView.loadUrl(url);
-        evaluateJs("player.start(" + JSONObject.quote(this.uri) + ")", null);
+    }
+
+    /**
+     * Starts the stored uri, at the position clamped to 0 or with no position when it is null. A
+     * held start replaces everything held before it, which belonged to the previous media.
+     */
+    public final void startPlayer(Long position) {
+        if (!this.playerReady) {
+            PendingPlayback held = new PendingPlayback();
+            held.start = true;
+            held.position = position;
+            this.pendingPlayback = held;
+            return;
+        }
+        // JSONObject.quote produces a quoted, escaped string literal, which makes the URI a valid
+        // JavaScript argument.
+        String startAt = position == null ? "" : ", " + Math.max(0L, position);
+        evaluateJs("player.start(" + JSONObject.quote(this.uri) + startAt + ")", null);
+    }
+
+    public final void pausePlayer() {
+        if (this.playerReady) {
+            evaluateJs("player.pause()", null);
+        } else {
+            this.pendingPlayback.playing = false;
+        }
+    }
+
+    /**
+     * Plays and then seeks to 0, so an MCT_PLAY always restarts from the beginning. Before the
+     * player is ready, this holds position 0 and the playing state.
+     */
+    public final void restartPlayer() {
+        this.playPlayer();
+        this.seekPlayer(0L);
+    }
+
+    public final void playPlayer() {
+        if (this.playerReady) {
+            evaluateJs("player.play()", null);
+        } else {
+            this.pendingPlayback.playing = true;
+        }
+    }
+
+    public final void seekPlayer(long position) {
+        if (this.playerReady) {
+            String lcommand = "player.seek(" + position + ")";
+            evaluateJs(lcommand, null);
+        } else {
+            this.pendingPlayback.position = position;
+        }
+    }
+
+    /**
+     * Loads the rebuilt URL even when it is unchanged. The stored uri, if there is one, starts
+     * again once the new page is ready.
+     */
+    public final void reload() {
+        this.loadPlayerPage();
     }
 
     /**
@@ -476,6 +537,36 @@
     }
 
     /**
+     * The outcome of the player commands received while the page could not take them. Only the
+     * latest position and play state are kept, so the player does not run through stale ones.
+     * A null position or playing means that no such command was received.
+     */
+    public static final class PendingPlayback {
+        public boolean start;
+        public Long position;
+        public Boolean playing;
+
+        /**
+         * Sends the held state to a window whose player is ready. A held position becomes part of
+         * the start when there is one, and a plain seek otherwise.
+         */
+        public void replayOn(VideoWindow window) {
+            if (this.start) {
+                window.startPlayer(this.position);
+            } else if (this.position != null) {
+                window.seekPlayer(this.position);
+            }
+            if (this.playing != null) {
+                if (this.playing) {
+                    window.playPlayer();
+                } else {
+                    window.pausePlayer();
+                }
+            }
+        }
+    }
+
+    /**
      * A controller that resets the web state on each open. Clearing currentUrl forces the next
      * media control to reload the page, and scripts stay off until the page reports
      * on_player_ready.
@@ -491,6 +582,9 @@
         @Override
         public void applyOpen(WindowControlModule.WindowControl msg) {
             VideoWindow.setCurrentUrl(this.owner, "");
+            // Commands held for an earlier opening must not reach the page of this one.
+            this.owner.playerReady = false;
+            this.owner.pendingPlayback = new PendingPlayback();
             VideoWindow.webViewControllerOf(this.owner).setScriptsEnabled(false);
             super.applyOpen(msg);
         }
